Every screen with a title bar gets the same three entries in its popup menu: add transaction, sync and search. A screen can append entries of its own, but the only other control is to wipe the whole menu. A screen where one standard entry makes no sense must clear everything and rebuild the rest by hand, and an entry's wording is fixed once it is in place. Screens should be able to hide, bring back or relabel a single entry by its text, keeping the order of the others. Menus that nobody adjusts must stay as they are.

The popup menu behind the more button is filled in two ways today. onCreate puts in three entries with their own click listeners, and addMenuItem and addMenuLabel append further ones. All of them call titleMenu.addItem directly, and the activity keeps nothing about an entry afterwards. Once an item has gone into the popup, the class has no handle through which it could be hidden or reworded.

The one tool for taking something out is dismissTitleMenu, which calls clearItems and drops everything, the three defaults included. A subclass that only wants to lose the search entry therefore has to wipe the menu and put the other two back itself. Their listeners are anonymous classes written inside onCreate, so it would also have to repeat their behaviour, including the account-specific branch of the add entry. That is a lot of copying to suppress one row.

BookMessageActivity already calls dismissTitleMenu, and TagActivity appends a select-all entry through addMenuItem, so both wiping and extending are in real use. An entry like select-all is also a natural candidate for a label that follows the state of the screen. Today a new wording would mean clearing and refilling the menu as well.

The missing piece is a record of what is in the menu. I keep a list of small MenuEntry objects, each with its text, its listener and a visible flag, in the order in which the entries arrive. A private appendMenuItem writes to the popup and to the list together. The three defaults, addMenuItem and addMenuLabel all go through it, so no route into the menu escapes the record.

On top of that I offer two methods, setMenuItemVisible and setMenuItemText. Both find an entry by its current text. I considered integer ids or constants for the defaults, but addMenuItem takes only a text and a listener, so ids would either cover the defaults alone or force a second way of adding items. The text is something each caller already has: a subclass can pass getString(R.string.app_search), the same expression onCreate uses for that entry.

Another possibility is a protected hook that decides in onCreate which defaults to create. That handles a screen that never wants search, but not one that wants an entry to come and go while it is open, and it does nothing for entries that subclasses append. The record serves both cases with one mechanism.

The popup offers addItem and clearItems here, and I do not want to assume it can take out or rename a single row. So I refill it: rebuildTitleMenu clears it and adds the visible entries again in list order. Since hidden entries keep their place in the list, an entry that is brought back returns to where it was and does not land at the bottom.

The timing of the refill matters. A screen may well change an entry from inside a menu item's own listener, while the popup is perhaps still open, and emptying it at that moment looks risky. The setters therefore only raise titleMenuStale, and the more button's listener does the refill just before it calls titleMenu.show. An open popup is left alone and the change appears the next time the menu opens. A screen that never adjusts an entry never raises the flag, so its popup is filled by exactly the same addItem calls as now.

Take a plain screen that wants no search entry. Under the present code the popup holds add transaction, sync and search, and the nearest thing to hiding search is dismissTitleMenu, which leaves zero rows. With the new method, setMenuItemVisible(getString(R.string.app_search), false) returns true and marks the menu stale. The next tap on more clears the popup and adds add transaction and sync, with their original listeners. Passing true later puts search back in third place, ahead of anything the subclass appended after super.onCreate.

Take also a screen that appends "Select all" and then calls setMenuItemText("Select all", "Clear selection"). The entry keeps its listener and its fourth position and opens with the new wording. From then on it answers to "Clear selection"; a further call with "Select all" matches nothing and returns false. That return value is there because a lookup by text can miss silently, and a caller or a test should be able to notice.

Two entries can carry the same text. Nothing prevents that today, so both methods act on every match instead of picking one arbitrarily. Renaming an entry to a text another one already has makes the two indistinguishable for later calls, which the comment on the method should make clear. The comparison uses TextUtils.equals, so an entry with a null text does not break the search.

Mixing the calls has to work as well. If an entry is hidden and another is appended before the menu opens, appendMenuItem still writes to the popup at once, and the refill then reproduces the whole list without the hidden one. dismissTitleMenu has to empty the record and lower the flag along with the popup; otherwise the next refill would bring the wiped entries back. If every entry is hidden, the more button still opens an empty popup, just as it presumably does after a wipe, and such a screen can use setMoreEnabled(false) instead.

The setters only find entries that exist, so a subclass has to call them after super.onCreate for the defaults. Called earlier, they return false and change nothing, because the list starts out empty with the object. In appendMenuItem the popup is written first, so appending before the menu is created still fails on the null titleMenu as it does now, and leaves no stray entry behind.

What I still have to check is that PopupMenu copes with clearItems followed by addItem after it has been open once; its use in dismissTitleMenu suggests that it does. A test should pin down hiding a default and finding the other two in order, restoring it to its old position, relabelling while keeping the listener, a miss returning false, both entries changing when they share a text, and a wiped menu staying wiped after an earlier hide. It should also confirm that an untouched menu keeps its three defaults followed by the appended entries.

@@ -29,6 +29,9 @@
 import bravevex.lonicera.widget.ThrottledClickListener;
 import bravevex.lonicera.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有标题栏的Activity
  */
@@ -48,6 +51,34 @@
      * and remove it later.
      */
     private ImageView shareAction;
+
+    /**
+     * Every entry of the title menu in display order, including the hidden ones, so that the popup
+     * can be refilled after an entry was changed.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * True when an entry was hidden, brought back or relabelled since the popup was last filled.
+     */
+    private boolean titleMenuStale;
+
+    /**
+     * One item or label of the title menu.
+     */
+    private static final class MenuEntry {
+        private String text;
+        /**
+         * Null for a label.
+         */
+        private final View.OnClickListener listener;
+        private boolean visible = true;
+
+        private MenuEntry(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Adds the title bar progress indicator on top of the base refresh start, through
@@ -89,6 +120,10 @@
                 // width is then resized to 0.55*1080 = 594 px with wrapped height.
                 int dropPadding = DensityUtils.dpToPx(getApplicationContext(), 8.0F);
                 double screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // Changed entries are applied here, so a popup that is already open is left alone.
+                if (titleMenuStale) {
+                    rebuildTitleMenu();
+                }
                 titleMenu.show(getTitleView(),
                         (int) (0.45f * screenWidth - dropPadding),
                         -getTitleView().getHeight() + dropPadding);
@@ -156,6 +191,9 @@
      */
     public void dismissTitleMenu() {
         titleMenu.clearItems();
+        // Forget the entries as well, otherwise the next rebuild would bring them back.
+        menuEntries.clear();
+        titleMenuStale = false;
     }
 
     /**
@@ -211,7 +249,75 @@
      * places them below the three defaults.
      */
     public void addMenuItem(String text, View.OnClickListener listener) {
+        appendMenuItem(text, listener);
+    }
+
+    /**
+     * Hides the menu entries with the given text or brings them back at their old position. The
+     * three defaults can be changed once super.onCreate has run. An open popup is not touched, the
+     * change shows the next time the menu is opened.
+     *
+     * @param text    current text of the entry, every entry with this text is changed
+     * @param visible false to hide the entry, true to bring it back
+     * @return false if the menu has no entry with this text
+     */
+    public boolean setMenuItemVisible(String text, boolean visible) {
+        boolean found = false;
+        for (MenuEntry entry : menuEntries) {
+            if (TextUtils.equals(entry.text, text)) {
+                found = true;
+                if (entry.visible != visible) {
+                    entry.visible = visible;
+                    titleMenuStale = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Relabels the menu entries with the given text and keeps their position and listener. Later
+     * calls have to use the new text, which should differ from the text of the other entries. The
+     * change shows the next time the menu is opened.
+     *
+     * @param text    current text of the entry, every entry with this text is changed
+     * @param newText text to show instead
+     * @return false if the menu has no entry with this text
+     */
+    public boolean setMenuItemText(String text, String newText) {
+        boolean found = false;
+        for (MenuEntry entry : menuEntries) {
+            if (TextUtils.equals(entry.text, text)) {
+                found = true;
+                if (!TextUtils.equals(text, newText)) {
+                    entry.text = newText;
+                    titleMenuStale = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds an entry to the popup and remembers it for later rebuilds. All entries must be added
+     * through this method.
+     */
+    private void appendMenuItem(String text, View.OnClickListener listener) {
         titleMenu.addItem(text, listener);
+        menuEntries.add(new MenuEntry(text, listener));
+    }
+
+    /**
+     * Refills the popup with the visible entries in their original order.
+     */
+    private void rebuildTitleMenu() {
+        titleMenu.clearItems();
+        for (MenuEntry entry : menuEntries) {
+            if (entry.visible) {
+                titleMenu.addItem(entry.text, entry.listener);
+            }
+        }
+        titleMenuStale = false;
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -280,7 +386,7 @@
 
     public void addMenuLabel(String label) {
         // A null listener makes the item a label that runs no action.
-        titleMenu.addItem(label, null);
+        appendMenuItem(label, null);
     }
 
 
@@ -299,7 +405,7 @@
         // Built after super.onCreate, so a subclass that calls super first can append its own
         // items.
         titleMenu = new PopupMenu(this);
-        titleMenu.addItem(getString(R.string.app_add_transaction), new View.OnClickListener() {
+        appendMenuItem(getString(R.string.app_add_transaction), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a TransactionsActivity filter whose sequence is, say, 5, the calculator
@@ -320,14 +426,14 @@
                 ActivityNavigator.openCalculatorWithValue(TitleActivity.this, 0.0, true);
             }
         });
-        titleMenu.addItem(getString(R.string.app_sync), new View.OnClickListener() {
+        appendMenuItem(getString(R.string.app_sync), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sync item only calls requireLogin.
                 requireLogin();
             }
         });
-        titleMenu.addItem(getString(R.string.app_search), new View.OnClickListener() {
+        appendMenuItem(getString(R.string.app_search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search receives the current transaction filter only from a
